When locating fails in the location permission bar, the log omits the error code and then reports the same attempt as a success. It also never says when the default city was used or when no city was found. Make the logs tell these outcomes apart, without changing behaviour.

`onLocationError` receives an error code `i`, but its log line is a fixed text that ignores it. It then calls `onReceiveLocation(null)`, whose log line always says 定位成功 (locating succeeded), whatever `qHLocation` holds. A failed attempt therefore leaves a failure line without a code, followed by a success line. After that, a null `cityIconBean` is silently replaced by `CityIconManager.getDefaultCity()`. If that is null too, `listener` is never called and nothing records it.

Suppose the error code is 5, the lookup finds no city and the default city has some title. Today the log reads "定位失败 onLocationError（）" and then "定位成功" with `qhLocation null getGpsCity null`, which contradicts itself and hides the fallback. With the new lines, the first message ends in `code 5`, the second says 定位无结果 (no location result), and a third gives the title of the default city. For a non-null `qHLocation` with a matching city, the messages stay as they are now.

I could have `onLocationError` stop delegating to `onReceiveLocation(null)`, which would also end the false success line. However, that call is what gives the user a city after a failure, so removing it would change behaviour. I choose the wording from `qHLocation` inside `onReceiveLocation` instead, which also covers a null location that the locator might deliver directly. The fallback message uses `cityIconBean?.title`, because the title is readable whatever `toString` on the bean returns, and the safe call copes with a null default.

The two new messages go through `logInfo`, because they explain which city the user ends up with, or why there is none. All messages keep the existing `reuqest_location` tag, misspelling included, so that any log filter on it still works. A test should pin down that `onCityResolved` still fires with the default city after an error, and that it stays uncalled when both the lookup and the default give null.

@@ -105,7 +105,7 @@
                                 override fun onLocationError(i: Int) {
                                     LivingLog.logDebug(
                                         "reuqest_location",
-                                        "定位失败 onLocationError（）"
+                                        "LocationPermissionRequestView 定位失败 onLocationError code $i"
                                     )
                                     onReceiveLocation(null)
                                 }
@@ -114,12 +114,19 @@
                                     // The `QHLocation` argument is only logged; the city comes
                                     // from `Location.getProvince()` and `Location.getCity()`.
                                     var cityIconBean = findCityIconBean()
+                                    // `onLocationError` also ends up here with a null location,
+                                    // which must not be logged as a success.
+                                    val locateResult = if (qHLocation != null) "定位成功" else "定位无结果"
                                     LivingLog.logDebug(
                                         "reuqest_location",
-                                        "LocationPermissionRequestView 定位成功 onReceiveLocation qhLocation $qHLocation getGpsCity $cityIconBean"
+                                        "LocationPermissionRequestView $locateResult onReceiveLocation qhLocation $qHLocation getGpsCity $cityIconBean"
                                     )
                                     if (cityIconBean == null) {
                                         cityIconBean = CityIconManager.getDefaultCity()
+                                        LivingLog.logInfo(
+                                            "reuqest_location",
+                                            "no city matched, use default city:${cityIconBean?.title}"
+                                        )
                                     }
                                     // If both the lookup and the default give null, nothing is
                                     // saved and the listener is not called.
@@ -136,6 +143,11 @@
                                             "try call listener:$listener"
                                         )
                                         listener?.onCityResolved(cityIconBean, true)
+                                    } else {
+                                        LivingLog.logInfo(
+                                            "reuqest_location",
+                                            "no city resolved, listener not called"
+                                        )
                                     }
                                 }
 
